The launch reporting decides whether to send activation (1001) and retention (1003) from stored flags that every reporter shares. If another reporter runs earlier on the same launch, it can clear the first-launch flag, and this platform then never gets its activation. Retention can be lost the same way.

Both reports should depend only on what this reporter has itself sent. Installs already in use must not be activated again, though one repeat is acceptable when the app is updated on the day of its first launch. Other reporters must keep finding the stored values they find today.

The launch path asks one question first: isFirstLaunch(), which returns the stored boolean SP_IS_LAUNCHED_FIRST with a default of true. If it is true, 1001 goes out, the flag becomes false and SP_IS_OPEN_TODAY gets the current date. Otherwise the stored date is compared with today, and on a different date SP_IS_LAUNCHED_FIRST2 decides whether 1003 is sent. The header comment says these keys are shared with the other reporters, and that one which ran earlier on the same launch can already have cleared the first-launch flag. So the answer this class gets is about the app as a whole, when it needs one about its own reports.

A fresh install shows the damage. Call the two formatted dates D1 and D2. On D1 another reporter runs first, stores false in SP_IS_LAUNCHED_FIRST and D1 in SP_IS_OPEN_TODAY. This class then reads false, takes the else branch, finds D1 equal to D1 and sends nothing. On D2 it can at best send 1003 for a user whose 1001 never went out. If the other reporter also sets SP_IS_LAUNCHED_FIRST2 first on D2, even the 1003 is lost.

The cure is to give this reporter its own record: whether 1001 was sent, on which date, and whether 1003 was sent. I name those keys after the conversion codes, since the codes are what this class reports. With them, the same D1 launch finds no 1001 recorded, sends it and stores D1. On D2 the own date differs from today and no 1003 is recorded, so 1003 goes out whatever the other reporter has stored.

Simply reordering the reporters, or having each clear the shared flag only after all have run, would need coordination outside this class and would break again whenever a reporter is added. Dropping the shared keys here is no good either: reporters that run later probably read them, and they would start to behave differently. So I keep writing the shared values as well, and only stop trusting them for this reporter's decisions.

The harder part is installs that already exist. Their own keys are empty after the update, and an empty record looks exactly like a fresh install, so every existing user would be activated again. A one-time step before isFirstLaunch() therefore reads the shared keys. If the shared first-launch flag is false and the shared date is not today, the install is older than this launch. I then copy the shared date and the shared retention flag, and mark 1001 as sent. An install activated on D1 and updated on D2 with no retention recorded thus still sends 1003 on D2, as the present lines do.

When the shared flag is false and the shared date is today, there are two readings. Either another reporter has just written it during this launch, or the app was first opened earlier today and updated since. The stored values cannot separate these. I choose to treat it as not yet reported, because the first reading is the very case being repaired. The price is one repeated 1001 for someone who updates on the day of first launch, which the task accepts.

One more signal helps. If the shared retention flag is already true, the install has been through a later day, so it is old whatever its date says. I let that flag force the adoption too. It protects against a reporter that refreshes SP_IS_OPEN_TODAY on every launch, at least for users whose retention is recorded. For the rest, it still has to be checked that no other reporter rewrites that date on ordinary launches; the lines here write it only together with an activation.

The one-time step needs its own marker; testing whether 1001 has been sent is not enough. Suppose another reporter clears the shared flag on D1 and then reportData throws here. The existing comment promises that the first-launch state stays in place for a retry. On D2 a step without a marker would see a false flag with the older date D1, call the install old and mark 1001 as sent, though it never was. With the marker stored on D1, D2 leaves the own record alone and retries 1001. The marker is written last, so an interrupted adoption simply runs again.

That retry has a side effect to avoid. Writing the shared date after a late 1001 would move SP_IS_OPEN_TODAY from D1 to D2, and a reporter running afterwards could conclude that nothing is due today. So the shared flag and date are written only while the shared flag is still true, which is the condition under which the present lines write them. The shared retention flag can be set unconditionally after 1003, because setting true over true changes nothing.

Some smaller points follow. The current date is now taken once at the start, so adoption, comparison and storage all use the same value. isFirstLaunch() keeps its name, visibility and meaning for an override, but reads the own record, with a default of false for "sent", which makes a missing key mean first launch. The order of report first, flags second stays for both codes.

A limit remains for one launch after the update. If an old install opens on D2 and another reporter stores the retention flag just before this class adopts it, the 1003 counts as sent here and does not go out. That is the present outcome too, and the shared flag does not say who set it. I prefer this to sending a second retention to long-standing users.

A test should pin down which codes go out for a given stored state. With the shared flag false and today's date, a first run sends 1001 exactly once and the next run that day sends nothing. With the shared flag false, an older date and no retention, only 1003 goes out; with retention recorded, nothing does. A throwing upload on D1 must lead to 1001 on D2, with the shared date still D1. On an empty store, the shared keys must end up as false and today's date, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sends SouHuUpload payloads through one adreport.SohuReporter. Register sends code 1002 on every
  * call. Launch sends 1001 on the first launch and 1003 once on a later launch with a different
- * date. The launch decision uses the SpUtils keys shared with the other reporters, so a reporter
- * that ran earlier on the same launch can already have cleared the first-launch flag. Init and
+ * date. The launch decision uses SpUtils keys that belong to this reporter alone, so what another
+ * reporter stored earlier on the same launch does not decide it. The keys shared with the other
+ * reporters are read once, to carry over older installs, and are still written for them. Init and
  * exit do nothing.
  */
 package app.report2;
@@ -29,6 +30,21 @@
 public class SouhuReporter implements AppEventReporter {
 
     /**
+     * Keys shared with the other reporters. Their names and meaning must stay as they are.
+     */
+    private static final String SHARED_FIRST_LAUNCH = "SP_IS_LAUNCHED_FIRST";
+    private static final String SHARED_ACTIVE_DATE = "SP_IS_OPEN_TODAY";
+    private static final String SHARED_RETAINED = "SP_IS_LAUNCHED_FIRST2";
+
+    /**
+     * Keys of this reporter alone, named after the conversion codes it sends.
+     */
+    private static final String OWN_STATE_READY = "SP_CONV_STATE_READY";
+    private static final String ACTIVATION_SENT = "SP_CONV_1001_SENT";
+    private static final String ACTIVATION_DATE = "SP_CONV_1001_DATE";
+    private static final String RETENTION_SENT = "SP_CONV_1003_SENT";
+
+    /**
      * One uploader is kept for the instance and shared by the register and launch paths.
      */
     private final adreport.SohuReporter uploader = new adreport.SohuReporter();
@@ -45,6 +61,9 @@
     //用户第一次启动app时候激活,上报激活, 用户进入迭代, 用户的次日留存时候调用
     @Override
     public void onLaunchApp(Context context, String type, Map<String, String> headMap, String EventType) {
+        String nowDate = DateUtils2.formatDate(new Date());
+        // Has to run before isFirstLaunch(), which reads only this reporter's own keys.
+        adoptSharedState(nowDate);
         //第一次,不判断留存
         if (isFirstLaunch()) {
             Logger.debug("上传数据 数据回传 souhu 开始上报激活 ");
@@ -52,18 +71,22 @@
             // The report is sent before the flags change, so an exception here leaves the
             // first-launch state in place for a retry.
             uploader.reportData(context, type, dataObj);
-            SpUtils.put("SP_IS_LAUNCHED_FIRST", false);
-            SpUtils.put("SP_IS_OPEN_TODAY", DateUtils2.formatDate(new Date()));
+            SpUtils.put(ACTIVATION_DATE, nowDate);
+            SpUtils.put(ACTIVATION_SENT, true);
+            // Another reporter may have stored these already. A late retry must not move its date.
+            if (SpUtils.getBoolean(SHARED_FIRST_LAUNCH, true)) {
+                SpUtils.put(SHARED_FIRST_LAUNCH, false);
+                SpUtils.put(SHARED_ACTIVE_DATE, nowDate);
+            }
         } else {
-            String nowDate = DateUtils2.formatDate(new Date());
-            String todayDate = SpUtils.getString("SP_IS_OPEN_TODAY", "");
+            String todayDate = SpUtils.getString(ACTIVATION_DATE, "");
 
             Logger.debug("上传数据 数据回传 souhu 已经上报激活  ");
             // Example: the stored date is the first launch's day. Launching again that day skips;
-            // launching on a different date with FIRST2 still false sends 1003.
+            // launching on a different date sends 1003 if this reporter has not sent it yet.
             if (!todayDate.equals(nowDate)) {
                 //查看是否已经留存上报过
-                boolean isLaunchedFirst = SpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
+                boolean isLaunchedFirst = SpUtils.getBoolean(RETENTION_SENT, false);
                 Logger.debug("上传数据 数据回传 souhu 开始上报留存 需要判断 留存有没有上报过  " + isLaunchedFirst);
                 if (!isLaunchedFirst) {
                     Logger.debug("上传数据 数据回传 souhu 开始 上报留存  ");
@@ -72,7 +95,8 @@
                     uploader.reportData(context, type, dataObjE1);
                     // Set after the upload, so retention goes out once unless the upload call
                     // throws.
-                    SpUtils.put("SP_IS_LAUNCHED_FIRST2", true);
+                    SpUtils.put(RETENTION_SENT, true);
+                    SpUtils.put(SHARED_RETAINED, true);
                 }
             }
 
@@ -102,10 +126,33 @@
     }
 
     /**
-     * Defaults to true, so a key that was never written means first launch.
+     * True until this reporter has sent 1001, so a key that was never written means first launch.
      */
     protected boolean isFirstLaunch() {
-        return SpUtils.getBoolean("SP_IS_LAUNCHED_FIRST", true);
+        return !SpUtils.getBoolean(ACTIVATION_SENT, false);
+    }
+
+    /**
+     * Fills this reporter's own keys from the shared ones, once per install. Only an install that
+     * is older than today is carried over. A shared flag cleared today was probably cleared by
+     * another reporter on this launch, so 1001 is still due.
+     */
+    private void adoptSharedState(String nowDate) {
+        if (SpUtils.getBoolean(OWN_STATE_READY, false)) {
+            return;
+        }
+        boolean sharedFirstLaunch = SpUtils.getBoolean(SHARED_FIRST_LAUNCH, true);
+        boolean sharedRetained = SpUtils.getBoolean(SHARED_RETAINED, false);
+        String sharedDate = SpUtils.getString(SHARED_ACTIVE_DATE, "");
+        // Retention is only sent on a later date, so a set flag also proves an older install.
+        if (!sharedFirstLaunch && (sharedRetained || !sharedDate.equals(nowDate))) {
+            SpUtils.put(ACTIVATION_DATE, sharedDate);
+            SpUtils.put(RETENTION_SENT, sharedRetained);
+            SpUtils.put(ACTIVATION_SENT, true);
+        }
+        // Written even when nothing was carried over, so a failed 1001 is still retried on a
+        // later date and not mistaken for an older install.
+        SpUtils.put(OWN_STATE_READY, true);
     }
 
 
